The OFD viewer depends on where the application is installed and started. If the installation folder's name contains a character such as `#`, the viewer page address is cut short and the page does not load. A document resource whose address contains a plain space is not opened from its real location. A relative document path that is not a known resource is searched for only in the process working directory, although the method describes it as relative to the workspace. Page and documents should be found in all these cases, and paths that work today must keep working.

This view has two places where a local path and a URL are turned into each other, and neither copes with every character that a path may contain. The constructor builds the address of the viewer page by putting `file://` in front of a raw file path. `setPath` goes the other way, from the URL of a resource to a `File`. A third weakness sits in the fallback of `setPath`, which builds a `File` from whatever string it has, without a base folder.

I start with the page address. Take a workspace at `/opt/app#2/workspace`. The present code gives `file:///opt/app#2/interface/www/lib/OFDLib/ofdview.html`. In a URL the `#` begins the fragment, so a browser asks for `/opt/app` and never reaches `ofdview.html`. A folder whose name literally contains `%20` has a similar problem, because the browser decodes it to a space. `setPath` then sends its document to a page that is not there.

The standard library already knows how to escape a file path, through `File.toURI()`. Its string form begins with `file:/` and a single slash, whereas the frame is given `file://` plus a path today. I prefer to keep that prefix and append `getRawPath()`. For the example this gives `file:///opt/app%232/interface/www/lib/OFDLib/ofdview.html`. For `/opt/app/workspace` the result is character for character what the frame receives now. On Windows the drive path gets its leading slash and forward slashes, which is the regular form of a file URL.

Next is the resource lookup. `url.toURI()` is strict: a URL such as `file:/opt/my app/workspace/docs/a.ofd`, which `java.net.URL` accepts without complaint, makes it throw `URISyntaxException` because of the space. The `catch (Throwable e)` swallows that and continues with `new File("docs/a.ofd")`. So the lookup has found the right document, and the code throws the answer away and searches the working directory. A `#` in the file name fails a little later, since `new File(URI)` refuses a URI with a fragment. Whether `ResourceManager` returns escaped URLs still has to be checked, but the conversion should not depend on it.

My conversion therefore uses the URI when it parses and has neither query nor fragment, which is the case that succeeds today. Otherwise it takes the URL's text as a literal path, putting back the `#` part that `URL` splits off as the reference. For the example above it yields `/opt/my app/workspace/docs/a.ofd`. I considered replacing spaces with `%20` before calling `toURI()`, but that repairs one character and leaves `#`, `%` and others broken. Decoding with `URLDecoder` is worse, because it also turns a plus sign into a space.

The literal reading is a guess, so I accept it only if it names an existing file. If it does not, the method goes on to the plain path, exactly where a failed conversion ends up today. URLs with another protocol, or with a host, are not local paths and also go on to the plain path; at present `new File(URI)` throws for them and they arrive at the same place. A null URL still raises an exception inside the `try` and is still treated as no resource.

The last cause is the plain path itself. The caption on `setPath` says the argument is relative to the workspace, yet `new File(path)` resolves a relative name against the process working directory. With a workspace at `/opt/app/workspace`, a process started in `/home/user`, a null resource URL and a path that stays `docs/a.ofd` after translation, the present code checks `/home/user/docs/a.ofd` and gives up. The new code checks that first and then uses `/opt/app/workspace/docs/a.ofd`.

The order of those two folders is a real choice. Looking in the workspace first would match the caption more closely, but a caller whose relative path happens to resolve in the working directory would suddenly get another document if both exist. I keep the working directory first, so that every plain path that opens a file now opens the same one, and the workspace only helps where the result would have been an error. Absolute paths are returned untouched.

To do this the view has to remember the workspace folder, so the constructor stores it in a private field and derives the page location from it as well. The PDF reader feature creates this view with `new OfdReaderView(controller, parentContentPane)`; that call is unaffected, since the constructor's parameters stay as they are and everything I introduce is private. The class comment describes how `setPath` finds a file, so it has to mention the second folder too.

One ambiguity remains. If a resource URL is unescaped and a folder is really named `a%20b`, the URI parses cleanly and is decoded to `a b`. Nothing in the URL tells the two meanings apart, and the escaped reading is the proper one for a URL, so I leave that result as it is today.

Tests should pin down the address given to the frame for an ordinary folder, for one with `#` and for one with a space, with the ordinary one equal to today's string. For `setPath` they should cover an escaped URL, a URL with a raw space, a raw `#` in the file name, and a null URL with the file only in the workspace. One more case should put the same relative name in both folders and expect the working directory to win.

@@ -1,7 +1,9 @@
 /*
  * Shows an OFD document in an embedded browser frame. The constructor points the frame at a local
- * viewer page next to the workspace. setPath resolves a resource path to a file, Base64-encodes
- * its bytes and hands them to the page as a small JSON string through frame.execute.
+ * viewer page next to the workspace. setPath resolves a resource path to a file; a relative path
+ * that is no resource is looked up in the working directory and then in the workspace. The bytes
+ * of the file are Base64-encoded and handed to the page as a small JSON string through
+ * frame.execute.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore.view;
 
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import org.apache.commons.io.FileUtils;
@@ -27,6 +31,8 @@
 	
 	private IFrame frame;
 	private String htmlpath;
+	// Base folder for relative document paths.
+	private File workspace;
 	public OfdReaderView(IController controller, Container parent) {
 		super();
 		frame = new IFrame(parent, 0);
@@ -40,9 +46,12 @@
 
 		String workspacePath = ABPlatform.getInstanceLocation().getAbsolutePath();
 		System.out.println("workspacePath:" + workspacePath);
-		// The viewer page sits in a sibling folder of the workspace (the workspace's parent folder,
-		// with the platform's separators); the frame loads it, and setPath sends the file to it.
-		htmlpath = "file://" + new File(new File(workspacePath).getParentFile(), "interface/www/lib/OFDLib/ofdview.html").getPath();
+		workspace = new File(workspacePath);
+		// The viewer page sits in a sibling folder of the workspace; the frame loads it, and setPath
+		// sends the file to it. The path is escaped, so that characters such as '#' or '%' in a
+		// folder name are not read as URL syntax.
+		File page = new File(workspace.getParentFile(), "interface/www/lib/OFDLib/ofdview.html");
+		htmlpath = "file://" + page.toURI().getRawPath();
 		frame.setURL(htmlpath);
 	}
 	
@@ -67,13 +76,15 @@
 		File f = null;
 		try {
 			// The path is first resolved as a resource through ResourceManager. If any step
-			// throws, including a null URL, it is treated as a plain file path instead.
+			// throws, including a null URL, or the URL names no local file, it is treated as a
+			// plain file path instead.
 			path = InternationizeUtils.getTranslateResourcePath(path);
-			URL url = ResourceManager.getDefault().getResourceURL(path);
-			f = new File(url.toURI());
+			f = toFile(ResourceManager.getDefault().getResourceURL(path));
 		} catch (Throwable e) {
-			f = new File(path);
-
+			f = null;
+		}
+		if (f == null) {
+			f = resolvePlainPath(path);
 		}
 
 		// When the file is missing or is a directory, the error is logged and the frame is left
@@ -97,6 +108,42 @@
 		frame.execute("{\"OFDbase64\":\"" + base64Text + "\"}");
 	}
 
+	/**
+	 * Converts a resource URL to a local file. Returns null when the URL does not name one.
+	 */
+	private static File toFile(URL url) {
+		String host = url.getHost();
+		if (!"file".equals(url.getProtocol()) || (host != null && host.length() > 0)) {
+			return null;
+		}
+		try {
+			URI uri = url.toURI();
+			if (uri.getRawQuery() == null && uri.getRawFragment() == null) {
+				return new File(uri);
+			}
+		} catch (URISyntaxException e) {
+			// The URL holds unescaped characters such as spaces; its text is read literally below.
+		}
+		String literalPath = url.getFile();
+		if (url.getRef() != null) {
+			literalPath = literalPath + "#" + url.getRef();
+		}
+		File literalFile = new File(literalPath);
+		return literalFile.isFile() ? literalFile : null;
+	}
+
+	/**
+	 * Resolves a path that is no resource. A relative path is tried in the working directory first
+	 * and otherwise belongs to the workspace.
+	 */
+	private File resolvePlainPath(String path) {
+		File f = new File(path);
+		if (f.isAbsolute() || f.isFile()) {
+			return f;
+		}
+		return new File(workspace, path);
+	}
+
 	@MethodInfo(caption = "设置工具栏是否可见", returnCaption = "返回值为void")
 	public void setToolbarVisibile(@ArgsInfo(name = "isVisibile", caption = "是否可见") boolean isVisibile) {
 
